When the high-score load fails, the only trace is a bare stack trace with no hint of which level key broke. Nothing indicates that the screen then shows stale or partial scores, or that a result arrived after the screen was destroyed. Loading problems should be diagnosable from the log.

LoadScoresTask.loadScores reads three keys in a row: "easy_level", "medium_levelD" and "hard_level". Any exception ends in e.printStackTrace() and a false return. The printout carries no tag and does not say which read failed. That matters because the fields are assigned one by one: a throw on the medium read leaves easyScore fresh while mediumScore and hardScore keep older values. onScoresLoaded then ignores the Boolean entirely and refreshes the views from the fields anyway. When activityContext is null it silently does nothing. So a user can see a mix of new and old times, or no update at all, and the log gives no explanation.

I track the key being read in a local levelKey. It is set before each getBestScore call and passed as the argument, so the keys and their order stay exactly as today. The catch logs with Log.e, naming the failing key and attaching the exception, which keeps the full stack trace in logcat under a consistent tag. Log is already imported and used for the "PlayGames" messages, so I use it rather than printStackTrace. onScoresLoaded gains a warning when the result is false, saying the views show the last known scores. It also gains a debug line in a new else branch for a result that arrives after onDestroy nulled activityContext. The views are still refreshed in every case they are today. I compare with Boolean.FALSE.equals(result) so the check cannot unbox a null.

For example, if ScoreManager throws on the medium key, the log currently holds only an untagged trace. With the change it holds "loadScores(): failed reading medium_levelD" with the trace, followed by the onScoresLoaded warning. A normal load returning true logs nothing new. A late result after destruction now leaves a debug line instead of nothing.

The javadoc on onScoresLoaded says the Boolean is not inspected, which stops being true, so I reword it. Return values, view updates and dialog handling stay the same. A Robolectric test could make the medium read throw, then assert that the easy view is refreshed and that an error log under the "ScoreActivity" tag names "medium_levelD".

@@ -276,27 +276,36 @@
          */
         protected Boolean loadScores() {
             // Load the best score of each level in the background
+            // levelKey names the read in progress so a failure log says which level broke.
+            String levelKey = "easy_level";
             try {
-                easyScore = ScoreManager.getBestScore(activityContext, "easy_level");
-                mediumScore = ScoreManager.getBestScore(activityContext, "medium_levelD");
-                hardScore = ScoreManager.getBestScore(activityContext, "hard_level");
+                easyScore = ScoreManager.getBestScore(activityContext, levelKey);
+                levelKey = "medium_levelD";
+                mediumScore = ScoreManager.getBestScore(activityContext, levelKey);
+                levelKey = "hard_level";
+                hardScore = ScoreManager.getBestScore(activityContext, levelKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ScoreActivity", "loadScores(): failed reading " + levelKey, e);
                 return false;
             }
             return true;
         }
 
         /**
-         * The Boolean is not inspected; views are refreshed from whatever the fields hold, even
-         * after a failed load.
+         * The Boolean only decides whether a warning is logged; views are refreshed from whatever
+         * the fields hold, even after a failed load.
          */
         protected void onScoresLoaded(Boolean result) {
             if (activityContext != null) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
 
+                if (Boolean.FALSE.equals(result)) {
+                    Log.w("ScoreActivity", "onScoresLoaded(): load failed, showing last known scores");
+                }
                 updateScoreViews();
+            } else {
+                Log.d("ScoreActivity", "onScoresLoaded(): activity destroyed, result ignored");
             }
         }
 
